In the address suggestions, the matched part of an address loses its span style as soon as the search text has a stray space at the start, or at the end where the address has none. People often leave such spaces while typing or pasting. Whitespace around the search text should not affect matching and should not be styled. Whitespace between words should still have to match.

getAddressAnnotatedString trims searchText only to decide whether it is blank. After that check it passes the untrimmed value to address.indexOf and uses the untrimmed length to cut out the match. The surrounding whitespace therefore becomes part of what has to be found, even though the blank check treats it as meaningless. The comment above the condition describes this exact matching, so that comment has to change along with the behaviour.

Take the address "100 Example St." and the search text "100 Example St. " with one trailing space. At present indexOf returns -1, the loop never runs and the whole address is appended plain, although the user has typed it in full. With the trimmed text, indexOf returns 0, the match ends at 15 and the whole address gets the span. A leading space fails in the same way: " 100" finds nothing today, and will style "100" from 0 to 3.

I trim once, before building the string, and use that one value for the blank check, both indexOf calls and the match length. Trimming only the indexOf arguments would be a mistake, because idx + searchText.length would then overshoot the match: it would style extra characters, or make substring throw when the match sits at the end of the address. Computing the end of the match once per pass, as matchEnd, keeps the styled range and the point where the next lookup starts in agreement. Trimming inside this function also means that whoever supplies the search text does not have to clean it first.

One result changes for input that already matches. With "100 " against "100 Example St.", the span covers "100 " today, including the space, and will cover only "100"; the space is then appended plain with the rest. A trailing space also stops acting as a word boundary: against "100 Main 1005", the search "100 " gives one span today and will give two, the second over the first three digits of "1005". I accept that, because the search "100" already gives those two spans, and a space that cannot be seen is a poor way to ask for something different. I considered trying the raw text first and falling back to the trimmed one, but then the styling would depend on whether a space happens to follow the match.

Whitespace inside the search text stays significant, so "100  Main" with two spaces still does not match "100 Main". A whitespace-only search still leaves the address unstyled, and the styled text still comes from the address, so its casing is kept. Tests should pin down the span ranges for a leading space, for a trailing space after a complete address and for a trailing space in the middle of one. They should also check that the resulting text always equals the address and that a whitespace-only search produces no spans.

@@ -147,33 +147,39 @@
 
 /**
  * Builds the address text with every case-insensitive occurrence of [searchText] given its own span style.
+ * Whitespace around [searchText] is ignored: it neither affects the matching nor gets styled.
  */
 fun getAddressAnnotatedString(
     address: String,
     searchText: String,
 ): AnnotatedString {
+    // The lookup and the match length below must both use the trimmed text, otherwise the styled
+    // range would not line up with the match.
+    val trimmedSearchText = searchText.trim()
+
     return buildAnnotatedString {
-        // A blank or whitespace-only search text leaves the address unstyled. Any other search
-        // text is matched exactly as given, without trimming.
-        if (searchText.trim().isNotEmpty()) {
+        // A blank or whitespace-only search text leaves the address unstyled. In any other search
+        // text, whitespace between words still has to match the address exactly.
+        if (trimmedSearchText.isNotEmpty()) {
             var currentIdx = 0
             // For example, with address "100 Main 100" and search "100", the first match is at 0
             // and "100" is styled. Matching resumes at 3 and finds 9, so " Main " is appended
             // plain and the second "100" is styled. Then indexOf returns -1 and the loop ends.
             // Matches never overlap because each search starts at the end of the previous match.
-            var idx = address.indexOf(searchText, 0, true)
+            var idx = address.indexOf(trimmedSearchText, 0, true)
             while (idx != -1) {
+                val matchEnd = idx + trimmedSearchText.length
                 append(address.substring(currentIdx, idx))
                 withStyle(
                     style = SpanStyle(fontWeight = FontWeight.Normal),
                 ) {
                     // The text is taken from the address, so the address's own casing is kept even
                     // when the case of the search text differs.
-                    append(address.substring(idx, idx + searchText.length))
+                    append(address.substring(idx, matchEnd))
                 }
 
-                currentIdx = idx + searchText.length
-                idx = address.indexOf(searchText, currentIdx, true)
+                currentIdx = matchEnd
+                idx = address.indexOf(trimmedSearchText, currentIdx, true)
             }
             // This appends whatever follows the last match, or the whole address if nothing
             // matched.
